The logout URI carries only the ID token hint and the post-logout redirect, so an app returning from logout cannot tell which request it belongs to. Let callers optionally supply the standard OpenID Connect `state` value for logout. Existing logout calls must produce the same URI as today.

`createLogoutUri` takes `idToken` and `logoutRedirectUri` and puts exactly two things in the query: `id_token_hint` and the post-logout redirect. OpenID Connect logout also defines an optional `state` parameter, which the server hands back on the redirect. There is no way to set it here. An app that starts logout from several screens would have to encode that context in the redirect URI itself, which is awkward because redirect URIs normally have to be registered in advance.

I add a third parameter, `state`, with a default of null. The logout launchers call `createLogoutUri(idToken, logoutRedirectUri)` with two positional arguments, so they keep compiling. I do not generate a random value when none is given, because that would change every existing logout URI and yield a value that the caller never learns. I also do not store the value: the `state` key in the preferences belongs to login, and writing a logout value there could disturb a later read of the login state. The caller already holds the value and can compare it itself.

With `idToken` "abc", `logoutRedirectUri` "myapp:bye" and no third argument, the query is `id_token_hint=abc&post_logout_redirect_uri=myapp%3Abye` both now and afterwards. With "from settings" as `state`, which cannot be passed today, the same query gains `&state=from%20settings` at the end. `Uri.Builder` does the encoding, so callers pass the raw text. Only null means absent; an empty string is still sent as an empty `state`, since it is a value that the caller chose.

A test should pin down that the two-argument call has no `state` key, that a supplied value reads back unchanged through `getQueryParameter`, and that the stored login state is untouched after building a logout URI. It still has to be checked that the server returns `state` on its logout redirect. The launchers do not pass the new argument yet, so exposing it further up is a separate step.

@@ -103,12 +103,22 @@
 
     /**
      * [logoutRedirectUri] - uri, куда надо перейти с middle-страницы после окончания выхода
-     */
-    fun createLogoutUri(idToken: String, logoutRedirectUri: String?): Uri {
+     *
+     * [state] - произвольное значение, которое сервер вернёт в redirect uri после выхода;
+     * если null, параметр не добавляется
+     */
+    fun createLogoutUri(
+        idToken: String,
+        logoutRedirectUri: String?,
+        state: String? = null
+    ): Uri {
+        // The logout state is not saved: the "state" key in the preferences belongs to login, and
+        // the caller already holds the value it passed in.
         val builder = Uri.parse("${config.baseUrl}$REQUEST_LOGOUT")
             .buildUpon()
             .appendQueryParameter(PARAM_ID_TOKEN_HINT, idToken)
             .appendLogoutRedirectUri(logoutRedirectUri)
+            .appendQueryParameterSafe(PARAM_LOGOUT_STATE, state)
 
         return builder.build()
     }
@@ -203,5 +213,6 @@
         private const val REQUEST_LOGOUT = "/oauth2/sessions/logout"
         private const val PARAM_POST_LOGOUT_REDIRECT_URI = "post_logout_redirect_uri"
         private const val PARAM_ID_TOKEN_HINT = "id_token_hint"
+        private const val PARAM_LOGOUT_STATE = "state"
     }
 }
